Creating the tracking instance makes it reachable before its components are wired. Another thread can obtain it, or release it, halfway through and crash. If creation throws, later create calls return the broken object. Callers should only ever get a fully wired instance, a failed creation should leave nothing behind so that the next create call tries again, and release must not interfere with a creation in progress. Until creation finishes, requireInstance should fail as it does before create. The preload hook should be asked once per created instance, so that all components follow the same answer.

The trouble starts in create. Inside the lock it assigns Molly() to instance first, and only then calls molly?.init(context, configuration). Between those two statements, instance points to an object whose four lateinit fields are all unset. The lock does not help readers, because the outer check in create and the body of requireInstance both read instance without taking it. They see a non-null value and treat it as ready, although the wiring may only just have begun.

The consequence depends on which member is touched first. The member initializers elsewhere in the program take requireInstance()::getMetadata, so they can end up holding a reference to an object that is still being built. Reading metadataProvider on it before the assignment throws UninitializedPropertyAccessException. release has the same exposure: it reads eventManager from whatever instance holds, so calling it while init runs can throw instead of releasing anything.

A failure during init is worse, because it is permanent. Suppose the first create call receives a configuration whose provider getter throws. The exception leaves create, but instance is already set. A second create call with a correct configuration finds a non-null instance, skips the whole block and returns the broken object. The new configuration is never looked at, and only a successful release could clear the field, which itself needs the eventManager that was never assigned.

The preload decision has a related inconsistency. configuration.isMollyPreLoadEnabled is invoked once to choose the SessionMetaDataCollector arguments and a second time to choose the time source. It is a function, so nothing guarantees the same answer twice. If it returns true and then false, the collector gets sessionMetaDataProvider while the event manager gets a plain CurrentTimeProvider. That instance is half in preload mode, which is another form of incomplete wiring, so I want to settle it together with construction.

The root cause is that construction and initialisation are separate steps, and the object is published between them. I therefore make the private constructor take context and configuration, and turn the init function into an init block. The four fields become plain val properties, so the compiler checks that each one is assigned before construction ends. An existing Molly then has all its components, and no method has to assume that another one ran earlier.

A smaller remedy would keep the lateinit fields and assign instance after molly.init returns. That would also close the publication gap, but the rule would rest on the order of two statements in create, and a later change could break it without any complaint from the compiler. Marking every reader as synchronized is the other option. It would make requireInstance wait behind a slow build, and it would still leave the broken object in place after an exception. Constructor wiring removes the intermediate state instead of guarding it.

With that in place, create becomes short. It reads instance once into a local and returns it if it is non-null. Otherwise it enters the lock, checks again, and evaluates Molly(context, configuration).also { instance = it }. The assignment runs only after the constructor has returned. The unlocked read relies on instance being volatile, as the new comment there states. I keep the nullable return type, because existing callers compile against it, even though this body no longer returns null.

For the failing example, the first create call still throws the same exception to its caller, but instance stays null. requireInstance then throws NullPointerException, exactly as it does before any create call. The second create call with the correct configuration runs the constructor again and returns a working object. A retry repeats side effects that happened before the failure, such as Logger.setEnabled, which simply sets the flag again. The other registrations made during wiring probably tolerate repetition, since creating again after a release already repeats them, but that still has to be checked.

For preload, I compute preLoadConfiguration once, using takeIf on the configuration with the existing comparison to true. It is null when there is no configuration, no hook, or a null or false result, which are the cases that disable preload now. The collector branch tests it against null, and the time source becomes preLoadConfiguration?.timeProvider ?: CurrentTimeProvider(). With the hook that answers true and then false, only the first answer is requested, so both the collector and the time source use the configured providers. A hook with a constant answer selects the same components as before, but it runs once instead of twice.

release has to take the same lock. Today two overlapping calls can both read the old instance. If a create call builds a new one after the first call clears the field, the second call clears that new instance without flushing it. Under the lock, flush and clear form one step with respect to create. A release that arrives during a build waits for it and then releases the finished instance. I keep the order of flushing first and clearing second, so a flush that throws still leaves the instance in place.

Holding the lock during flush deserves a thought. While flush runs, instance is still non-null, so a create call from another thread returns on the unlocked read and does not block. Only a build and another release compete for the lock. The cost is that release can now wait for a build, and screens in the program do call release directly. That wait lasts no longer than the wiring itself, and the alternative is the exception described above.

requireInstance also needs a small correction. It evaluates instance!! and then reads the field a second time for the cast, so a release between the two reads can still make the cast fail. Returning instance!! from a single read avoids that and keeps the NullPointerException. One new restriction follows from late publication: a hook or provider that calls create while the object is being built would re-enter the lock, find null and start another build. Today it would receive the unfinished object, so neither is usable, and I state the rule in the comment on create.

Tests should pin down the observable contract. A configuration that throws during the first create call must leave requireInstance throwing, and a following create call with a valid configuration must give an object whose getMetadata works. A hook that blocks on a latch lets a test check that requireInstance throws while the build is running and that a concurrent release finishes without an exception afterwards. A hook with a counter should report 1 after one create call, and repeated create calls should return the same object until release.

@@ -1,20 +1,25 @@
 /*
  * Holds one process-wide tracking instance and wires its identifier, locale, metadata and
  * event-sending components from an optional Configuration. Tracked events are forwarded to the
- * event manager. create builds and initialises the instance once under a lock, and later calls
- * return the same object. release flushes the event manager and clears the instance so that a
- * later create rebuilds it. Methods that read the lateinit fields assume init has finished.
+ * event manager. create builds the instance once under a lock and publishes it only when all its
+ * components are wired, and later calls return the same object. A build that throws publishes
+ * nothing, so a later create tries again. release flushes the event manager and clears the
+ * instance under the same lock, so that a later create rebuilds it.
  */
 package com.telvilia.mobile.logger
 
 import android.content.Context
 import com.telvilia.mobile.logger.network.FailureCallback
 
-class Molly private constructor() {
-    private lateinit var identifierManager: SessionIdentifierManager
-    private lateinit var eventManager: SessionEventManager
-    private lateinit var metadataProvider: MetadataProvider
-    private lateinit var localeManager: SessionLocaleManager
+class Molly private constructor(
+    context: Context,
+    configuration: Configuration?
+) {
+    // All components are assigned in the init block, so a constructed object is fully wired.
+    private val identifierManager: SessionIdentifierManager
+    private val eventManager: SessionEventManager
+    private val metadataProvider: MetadataProvider
+    private val localeManager: SessionLocaleManager
 
     fun track(event: Event?, failureCallback: FailureCallback?) {
         // A null event is ignored, and the event is routed through the stored singleton rather
@@ -26,10 +31,9 @@
         }
     }
 
-    private fun init(
-        context: Context,
-        configuration: Configuration?
-    ) {
+    // Wires the components as part of construction. An exception thrown here leaves the constructor,
+    // and create then stores no instance.
+    init {
         identifierManager = SessionIdentifierManager.create(context).apply {
             configuration?.let {
                 setPrimaryProvider(it.clientIdProvider)
@@ -48,10 +52,14 @@
         val settingData = SettingData(configuration)
         Logger.setEnabled(settingData.devMode)
 
-        // The preload hook is invoked, and only a true result enables preload; a missing hook or a
-        // null or false result builds the collector without the configured metadata provider.
-        val sessionMetaDataCollector = if (configuration != null && configuration.isMollyPreLoadEnabled?.invoke() == true) {
-            SessionMetaDataCollector(context, identifierManager, settingData, configuration.sessionMetaDataProvider)
+        // The preload hook is invoked once per instance, so that the collector and the time source
+        // follow the same answer. Only a true result enables preload; a missing configuration, a
+        // missing hook or a null or false result leaves this null.
+        val preLoadConfiguration = configuration?.takeIf { it.isMollyPreLoadEnabled?.invoke() == true }
+
+        // Without preload the collector is built without the configured metadata provider.
+        val sessionMetaDataCollector = if (preLoadConfiguration != null) {
+            SessionMetaDataCollector(context, identifierManager, settingData, preLoadConfiguration.sessionMetaDataProvider)
         } else {
             SessionMetaDataCollector(context, identifierManager, settingData)
         }
@@ -72,7 +80,7 @@
              sessionMetaDataCollector,
              configuration?.httpEventListenerFactory,
              provider,
-             if (configuration != null && configuration.isMollyPreLoadEnabled?.invoke() == true) { configuration.timeProvider ?: CurrentTimeProvider() } else { CurrentTimeProvider() },
+             preLoadConfiguration?.timeProvider ?: CurrentTimeProvider(),
              configuration?.requestHeader ?: { emptyHeaders() }
          )
 
@@ -106,29 +114,39 @@
 
         @JvmStatic
         fun requireInstance(): Molly {
-            // Throws NullPointerException when called before create or after release.
-            instance!!
-            return instance as Molly
+            // Throws NullPointerException when called before create has finished or after release.
+            // The field is read once, so a concurrent release cannot fall between check and return.
+            return instance!!
         }
 
+        /**
+         * Returns the current instance, or builds one from [configuration] when none exists. If the
+         * build throws, no instance is stored and the next call builds again with its own arguments.
+         * Hooks and providers of the configuration must not call create while the build is running.
+         */
         fun create(context: Context, configuration: Configuration?): Molly? {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = Molly()
-                        val molly = instance
-                        molly?.init(context, configuration)
-                    }
-                }
+            // instance is volatile and set only after construction, so a non-null value is complete.
+            val current = instance
+            if (current != null) {
+                return current
             }
-            return instance
+            return synchronized(this) {
+                // Another caller may have finished a build while this one waited for the lock.
+                instance ?: Molly(context, configuration).also { instance = it }
+            }
         }
 
+        /**
+         * Flushes the event manager of the current instance and clears the instance. It holds the
+         * lock that create uses, so it waits for a running build and then releases the result.
+         */
         @JvmStatic
         fun release() {
-            val molly = instance
-            molly?.eventManager?.flush()
-            instance = null
+            synchronized(this) {
+                val molly = instance
+                molly?.eventManager?.flush()
+                instance = null
+            }
         }
     }
 }
